Exporting all settings to a folder can lose some of them. Two settings of the same type that share a name go to the same .cm file, so only the later one survives, yet the user still sees the success message. A single file that cannot be written also stops the export, and everything queued after it is never saved. A full export should leave one file for every setting that can be written, with today's file names kept wherever names do not clash. The user should still see an error if anything failed.

The folder export has two ways of leaving a setting out. The first is silent: writeExportFile builds the file name only from settingsName and settingsType, and FileUtils.writeStringToFile replaces whatever the file held before. The second is loud but wasteful: onFolderSelected strings the three stores into one chain, so the first error terminates everything that follows.

Take a manual store with two settings, both named Taps. Under the present lines both resolve to Taps_manual.cm. The first write creates the file, the second overwrites it, both Singles succeed, and the exportSuccess toast appears with one of the two settings gone. I want the first to go to Taps_manual.cm and the second to Taps (2)_manual.cm. Equal names are not far-fetched, because importing the same file twice probably produces two settings with the same name.

Now take a manual setting named Left/Right, followed by other manual settings and some recordings. File(dir, "Left/Right_manual.cm") points into a subfolder Left, and if that subfolder does not exist, createNewFile throws an IOException. The error passes through flatMap, so the remaining manual settings are not written, and recordSettingsProvider and combineSettingsProvider are never queried. With the new chain only that one setting is missing, and the error toast still appears at the end.

For the names, I choose them for a whole store before any of its files are written. The alternative is to test file.exists() in writeExportFile and pick another name when the file is already there. That would change a second export to the same folder: today it refreshes Taps_manual.cm, whereas an existence check would add another copy on every run. Comparing names only within the current run keeps the refresh and still separates the duplicates.

The selection needs two sets. One holds every plain file name of the store up front, and the other records which plain names have already been handed out. For Taps, Taps and Taps (2), in that order, the second Taps tries Taps (2)_manual.cm, finds it reserved and takes Taps (3)_manual.cm. The setting that is really called Taps (2) keeps the file name it has today. With only a set of names used so far, it would be pushed to a different file by a generated name.

Both sets compare names without regard to case. Shared storage on Android commonly treats Taps_manual.cm and taps_manual.cm as the same file, so a case-sensitive comparison would leave the same loss in place for names that differ only in capitals. The cost is that on a case-sensitive volume the second of those settings gets a number it does not strictly need, which is harmless.

Different types need no check against each other. Every name ends in the type plus .cm, and the three types manual, record and combination are distinct, so a manual file can never share a name with a record file. Each store can therefore be numbered by itself, and the numbering does not depend on what the other stores contain.

The number belongs to the file name only. The name passed into the ExportedSettings wrapper stays the setting's own name, and the settings JSON is untouched, so the format and its version do not change. That is why exportSettingsFile needs the file name as a value separate from name. I give it a trailing parameter whose default is the name built today, so a call with the present five arguments compiles and writes to the same file as before.

For the failures, each store becomes its own Flowable, and its flatMap delays errors. The remaining items of that store are then still written when one of them fails. The three Flowables are joined with Flowable.concatDelayError, which subscribes to the next one after the previous one ends, even if it ended with an error. The order manual, record, combination therefore stays. Passing the delay flag to flatMap alone would not be enough, because a delayed error from the manual store would still stop the chain before the record store is queried.

The record and combination stores are wrapped in Flowable.defer. In the present chain their allSettings property is read inside a flatMap, so only after the previous store is done and off the main thread. Reading it while the pipelines are being assembled would move that access to the main thread, and I cannot assume that the property is cheap. The manual store is already queried directly at the start of the chain, so it keeps that form.

Delaying errors changes what reaches onError. A single failure arrives as the same exception as today. Several failures arrive as a CompositeException, whose own message only says how many exceptions occurred. That text would be useless in the exportError toast, and it would also defeat the check for "Operation" that selects exportErrorOperation on API 30 and above. I therefore take the first collected exception and use its message for both purposes, which is the failure that the user would have seen before.

What the user notices is that the error toast now comes after all writable files have been written, not at the first failure. I considered swallowing failed items and showing the success toast, but that would exchange one silent loss for another. A count of failures or a list of names would be more helpful, but it needs new string resources, so I stay with the existing texts. Every failed write is also still logged, because doOnError sits on each Single.

One limit remains. If the user deletes one of two duplicates and exports to the same folder again, the old numbered file stays there, just as files of deleted settings do today. The app's module constructs SettingsTransfer with three arguments and binds it to ImporterExporter, and the constructor does not change, so nothing needs adjusting there.

A test with stub providers should pin down several cases. Two manual settings named Taps must give two files with different data, and a store with Taps, Taps and Taps (2) must give Taps_manual.cm, Taps (3)_manual.cm and Taps (2)_manual.cm. Taps and taps must not share a file name, and exporting twice to one folder must not increase the number of files. Finally, one unwritable setting in the manual store must leave the other manual, record and combination files on disk and still end in onError, and two such settings must show the first exception's message.

@@ -31,7 +31,9 @@
 import overlay.SettingsStateException as ImportException
 import overlay.ClickStateException as VersionException
 import com.sollaren.autoclicker.R.string as AppStrings
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -86,36 +88,50 @@
         if(!files.isNullOrEmpty()) {
             val fileDir = File(files.first())
 
-            // Each toList waits until the previous store's exports complete before the next store
-            // is queried, so files are written manual first, then record, then combination. A
-            // failure on any file ends the whole chain and only the error toast appears; files
-            // written before it stay on disk.
             AppLogger.debug("Selected folder: ${files.first()}")
 
-            // Get all settings
-            manualSettingsProvider.getAllSettings()
+            // One pipeline per store. The file names of a store are chosen before its first file
+            // is written, and flatMap delays errors, so a file that cannot be written does not
+            // keep the other settings of the store from being exported.
+            val manualExports = manualSettingsProvider.getAllSettings()
                 .toFlowable()
-                .flatMapIterable { it }
-                .subscribeOn(Schedulers.io())
-                .flatMap { exportSettingsFile(activity, fileDir, it, it.name, "manual").toFlowable() }
-                .toList()
-                .toFlowable()
-                .flatMap { recordSettingsProvider.allSettings.toFlowable() }
-                .flatMapIterable { it }
-                .flatMap { exportSettingsFile(activity, fileDir, it, it.name, "record").toFlowable() }
-                .toList()
-                .toFlowable()
-                .flatMap { combineSettingsProvider.allSettings.toFlowable() }
-                .flatMapIterable { it }
-                .flatMap { exportSettingsFile(activity, fileDir, it, it.name, "combination").toFlowable() }
+                .flatMapIterable { assignFileNames(it, "manual") { settings -> settings.name } }
+                .flatMap({ (settings, fileName) ->
+                    exportSettingsFile(activity, fileDir, settings, settings.name, "manual", fileName)
+                        .toFlowable()
+                }, true)
+
+            // Deferred, so that the store is only queried once the manual exports have ended
+            val recordExports = Flowable.defer { recordSettingsProvider.allSettings.toFlowable() }
+                .flatMapIterable { assignFileNames(it, "record") { settings -> settings.name } }
+                .flatMap({ (settings, fileName) ->
+                    exportSettingsFile(activity, fileDir, settings, settings.name, "record", fileName)
+                        .toFlowable()
+                }, true)
+
+            // Deferred, so that the store is only queried once the record exports have ended
+            val combineExports = Flowable.defer { combineSettingsProvider.allSettings.toFlowable() }
+                .flatMapIterable { assignFileNames(it, "combination") { settings -> settings.name } }
+                .flatMap({ (settings, fileName) ->
+                    exportSettingsFile(activity, fileDir, settings, settings.name, "combination", fileName)
+                        .toFlowable()
+                }, true)
+
+            // Files are written manual first, then record, then combination. A store that ends
+            // with an error does not stop the next one; the errors are collected and reported
+            // after the last store, so the error toast appears if anything failed.
+            Flowable.concatDelayError(listOf(manualExports, recordExports, combineExports))
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onSuccess = {
                     Toast.makeText(activity, activity.getString(AppStrings.exportSuccess, fileDir.path), Toast.LENGTH_LONG).show()
                 }, onError = {
-                    var msg = activity.getString(AppStrings.exportError, it.message)
-                    if(it.message?.contains("Operation") == true && Build.VERSION.SDK_INT >= 30) {
+                    // Several failures arrive wrapped in one CompositeException, whose own message
+                    // only counts them, so the first failure is the one shown.
+                    val error = if(it is CompositeException) it.exceptions.first() else it
+                    var msg = activity.getString(AppStrings.exportError, error.message)
+                    if(error.message?.contains("Operation") == true && Build.VERSION.SDK_INT >= 30) {
                         // On API 30 and above, an error whose message contains "Operation" shows
                         // the dedicated exportErrorOperation text instead of the generic text
                         // carrying the message.
@@ -127,18 +143,59 @@
     }
 
     /**
+     * Name of the export file for a setting, as long as no other setting claims the same one
+     */
+    private fun exportFileName(name: String, type: String): String {
+        return name + "_" + type + ".cm"
+    }
+
+    /**
+     * Pairs every setting of one store with a file name that no other setting of that store gets.
+     * The first setting with a given name keeps the plain file name, later ones get a number,
+     * e.g. Taps_manual.cm and Taps (2)_manual.cm. Files already in the folder are not considered,
+     * so exporting to the same folder again refreshes them.
+     */
+    private fun <T> assignFileNames(
+        allSettings: Iterable<T>,
+        type: String,
+        nameOf: (T) -> String): List<Pair<T, String>> {
+        val plainNames = allSettings.map { exportFileName(nameOf(it), type) }
+
+        // Names are compared ignoring case, because shared storage usually does so as well.
+        // All plain names are reserved up front: a numbered name must not take the file of a
+        // setting that is really called that way.
+        val reserved = sortedSetOf(String.CASE_INSENSITIVE_ORDER)
+        reserved.addAll(plainNames)
+        val handedOut = sortedSetOf(String.CASE_INSENSITIVE_ORDER)
+
+        return allSettings.zip(plainNames) { settings, plainName ->
+            var fileName = plainName
+            if(!handedOut.add(plainName)) {
+                var number = 2
+                do {
+                    fileName = exportFileName("${nameOf(settings)} ($number)", type)
+                    number++
+                } while(!reserved.add(fileName))
+            }
+            Pair(settings, fileName)
+        }
+    }
+
+    /**
      * Writes settings as JSON to a .cm file in the given directory
-     * and returns the file name as Single
+     * and returns the file name as Single. Without an explicit file name
+     * the file is called <name>_<type>.cm
      */
     fun exportSettingsFile(
         activity: Activity,
         directory: File,
         data: Any,
         name: String,
-        type: String) : Single<String> {
+        type: String,
+        fileName: String = exportFileName(name, type)) : Single<String> {
         // The write is deferred until subscription; exceptions thrown while writing become errors
         // of the Single, are logged and passed on, and success emits the written file name.
-        return Single.fromCallable { writeExportFile(activity, name, type, data, directory) }
+        return Single.fromCallable { writeExportFile(activity, name, type, data, directory, fileName) }
             .doOnError { e ->
                 AppLogger.error(e)
             }
@@ -146,14 +203,16 @@
 
     /**
      * Builds the wrapper from the current screen size and the settings, then writes it as JSON to
-     * <dir>/<name>_<type>.cm.
+     * <dir>/<fileName>. The wrapper always carries the setting's own name, even when the file name
+     * is a numbered one.
      */
     private fun writeExportFile(
         activity: Activity,
         settingsName: String,
         settingsType: String,
         settings: Any,
-        dir: File): String {
+        dir: File,
+        fileName: String): String {
         // Current screen size in portrait terms:
         // in landscape we use the height as width etc.
         val displayMetrics = DisplayMetrics()
@@ -183,9 +242,7 @@
         )
 
         // Write file
-        val fileName = settingsName + "_" + settingsType + ".cm"
-        // Two settings with the same name and type map to the same file, so the later export
-        // replaces the earlier one.
+        // A file of the same name, e.g. from an earlier export to this folder, is replaced.
         val file = File(dir, fileName)
         AppLogger.debug("Trying to save to file export: ${file.absolutePath}")
         if(!file.exists()) {
